When the message request succeeds but returns no list (null data), the screen's list field becomes null and that null is handed to the adapter. The screen should instead show an empty list, and the field and adapter should keep sharing one non-null list.

Today `onSuccess` for the `getMsgList` tag casts `data` straight to `List<NewsBO>`. It assigns the result to the `list` field and passes it to `mLVActivityAdapter.setList`. A successful callback with no payload therefore sets `list` to null and gives null to the adapter. The adapter probably uses that list for its count and rows, so the first redraw may throw. If it does not, the click listener built in `initListView` still calls `list.get(i)` on a null field. The rest of the screen assumes a non-null list: `initListView` creates an empty `ArrayList` before the request so the ListView has an adapter before the request returns. The success path breaks that assumption.

The simplest fix is to wrap the existing assignment in a null check. That would leave the old rows in place when a reload returns nothing, though, and it still swaps the object the listener reads. I would rather keep the single `list` instance created in `initListView` for the whole life of the screen. `onSuccess` clears it and adds the fetched entries only when `data` really is a `List`, then hands the same instance to `setList` as it does now. The `instanceof` check covers both a null payload and a payload of the wrong type, and the unchecked cast stays inside it. The listener and the adapter still read the same object, so the existing comment about that needs new wording, not removal.

Some examples. With `data` null, the current code sets `list` to null and calls `setList(null)`. The new code leaves `list` empty, the ListView shows no rows, and there is nothing to tap. With `data` holding three `NewsBO` entries, both versions end with three rows. Tapping row 1 opens that entry's title and href and marks it read locally, as before. One edge case: the network layer handing back the very list the screen already holds. Clearing it first would empty it, but the fetched data is a fresh object from the request, so that case probably does not arise.

A test should deliver `onSuccess(1, null)` to the activity. It should check that no exception is thrown and that the adapter reports zero items. A second call with a two-item list should check that two rows appear and that tapping the second row starts `NewsDetailActivity` with that item's title and url.

@@ -93,9 +93,12 @@
         this.stopLoading();
         switch (event_tag){
             case getMsgList:
-                // The field is replaced as well, so the click listener reads the same list the
-                // adapter shows.
-                list = (List<NewsBO>) data;
+                // The existing list is refilled instead of replaced, so the field never becomes
+                // null and the click listener reads the same list the adapter shows.
+                list.clear();
+                if (data instanceof List) {
+                    list.addAll((List<NewsBO>) data);
+                }
                 mLVActivityAdapter.setList(list);
                 break;
         }
